The home-screen tests only cover the confirmed path of the call button and the "no longer on sale" mark on a sold home. Cancelling the call prompt could still dial, or a home still on sale could show the mark and lose its call button, and no test would catch it.

In the detail test, pressing R.id.call opens a confirmation dialog. The test presses only BUTTON_POSITIVE, idles the main looper and checks that the next started activity is an ACTION_CALL intent to "tel:" plus the telno. Nothing checks the other choice the user has, backing out. If the negative button also started the dial intent, or the dialog dialled on dismiss, the test would still pass. For a button that places a real phone call, the cancel path is the one the user most needs to trust.

In the favourites test, the only row whose R.id.invalid and R.id.call visibility is checked is home "106" after its status "4" is stored. After onSale is added back and the list reloads, the test goes straight to clicking row 1. A row layout that always showed the invalid mark and always hid the call button would pass every current assertion, because the sold row is the only one inspected.

For the first gap I keep the existing positive-path check. Before it, I open the dialog once, press BUTTON_NEGATIVE, idle the looper the same way, and assert that getNextStartedActivity is null. Then I press the call button again so the old confirmation and dial check run unchanged on a fresh dialog. Example: today a dialog whose cancel also dials leaves an ACTION_CALL intent queued and the test passes. With the new check, that intent is found after cancelling and the assertNull fails. A correct dialog queues nothing on cancel and one call intent after confirming.

For the second gap, once loaded(activity) has refreshed the list, I fetch the view for row 1 the same way row 0 is fetched and assert the opposite of the sold row: invalid GONE and call VISIBLE. This probably relies on onSale never having had status "4" stored, which holds because only the "106" copy was checked. No existing assertion is dropped or loosened, and no new imports are needed, since assertNull, DialogInterface and Looper are already imported.

@@ -92,6 +92,12 @@
 		assertEquals(1, Global.favlist.size());
 
 		activity.findViewById(R.id.call).performClick();
+		// Backing out of the confirmation must not dial, even once the main looper is idle.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.call).performClick();
 		// The call button asks for confirmation first. Only the positive button starts the dial
 		// intent, and it runs once the main looper is idle.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,6 +185,10 @@
 		Global.favlist.add(onSale);
 		client().saveFav();
 		loaded(activity);
+		// The home still on sale carries no mark and keeps its call button, unlike home "106".
+		row = activity.getListView().getAdapter().getView(1, null, activity.getListView());
+		assertEquals(View.GONE, row.findViewById(R.id.invalid).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.call).getVisibility());
 		// Row 1 is the home still on sale, so its click passes the check and opens the detail
 		// page.
 		shadowOf(activity.getListView()).performItemClick(1);
